On the management IP page, once the user edits the address or mask there is no easy way back to what the device already uses. The page fills the fields only on the first forward visit and keeps any edits after that, so the user has to remember and retype the old values. A slip here can trigger the reconfiguration warning, or change the address of a device the user is connected through. Users want a clear, one-click option on this page that restores the device's current address and mask and leaves them untouched.

Today `activate` fills `ipAddressField` from `currentConfig.getServerAddress()` and selects the mask from `currentConfig.getSecurityContext()`, with empty text standing in for a null value. After that, the two fields hold whatever the user types. The javadoc on `activate` says later visits go through `onRevisit`, which this page does not override, so the edits stay put. That is a sensible default, but it leaves no path back to the device's own values. The existing values are shown once and then lost from the page.

The cost of that gap shows up in `validateInput`. When the typed address differs from the server address, the device is reachable, and the new address is not already configured, the user gets the "Reconfiguring Management IP Address" dialog. A user who only wanted to look, or who typed something and changed their mind, must retype the original address exactly to avoid that path. The page itself does not show what that address was.

I want a checkbox under the mask field. Ticking it puts the device's current address and mask back into the two fields and disables them, so they cannot drift while it is ticked. Unticking re-enables the fields and leaves their contents as they are, so the user can start editing from the device's values. The page lays out widgets with absolute bounds in a 480 by 450 area. The mask field sits at y 234 with height 24, so a checkbox at y 272, aligned with the labels at x 46, fits cleanly below it. `java.awt.Checkbox` and the `ItemListener`/`ItemEvent` pair come from the standard library, which matches the plain AWT widgets the page already uses, so those three imports are needed.

The filling logic now lives inline in `activate`. Both the first activation and the checkbox need exactly the same behaviour, including the empty text for a null address and the swallowed `PropertyVetoException` on the mask selection. So I move that block into a small package-level helper that both paths call. Copying it a second time would let the two diverge. `activate` keeps calling `super.activate()` first, so the javadoc's statement that `loadSettings` runs before the fields are filled stays true. The comment about ignoring a vetoed selection moves with the try block and now speaks of filling rather than activation.

A second helper reads the checkbox state. If it is ticked, the helper refills the fields. In either case it sets both fields enabled to the opposite of the state. The item listener calls this helper, and `activate` calls it too after resetting the checkbox to unticked. AWT does not fire an item event for a programmatic `setState`, so the explicit call is what brings the fields into step. `setEnabled` is a `Component` method. Both `PairWidget` and `NetmaskChoice` are added to the page as components, so they inherit it, though that is worth a quick check against the widget classes.

The checkbox only makes sense when there is something to keep. In `activate` I enable it only when both `getServerAddress()` and `getSecurityContext()` are non-null. If either is missing, ticking it would lock the page on an empty address or mask that `validateIpField` or `validateNetmaskField` would then reject, with the user unable to type a fix.

There is still one awkward case. The device's own values could fail this page's checks, for example an address that `isInSameSubnet` or `isBroadcastOf` flags for the stored mask. Those checks end in `FeatureFlags.showErrorAndFocus` on `ipAddressField`, and focusing a disabled field does nothing useful. The user would be stuck with a locked, invalid page. So `validateInput` becomes a thin wrapper. It runs the existing checks, now moved unchanged into a private method, and if they fail while the box is ticked, it unticks the box and unlocks the fields before returning false. The error message has already been shown by then, and the user can correct the value. The name and signature of `validateInput` stay the same for the wizard.

When the box is ticked and the checks pass, the reconfiguration dialog cannot appear. The field text is set from `getServerAddress().toString()` and compared after trimming against the same string trimmed, so the first clause of that condition is false. That is the point of the option: keeping the current address should never ask whether the user really wants to change it.

`saveSettings` needs no change. It still writes whatever the two fields hold through `setManagementAddress` and `setSecurityContext`. With the box ticked, that is the device's existing address and mask rebuilt as an `IpAddress` and a `SubnetMask`. Its comment about `validateInput` having already checked both texts stays accurate, because the wrapper returns true only when the full checks pass. `commitChanges` is also untouched.

I considered skipping validation and saving entirely when the box is ticked. That would mean `saveSettings` writing nothing, or copying objects straight from `currentConfig`. I would then have to reason about what `setManagementAddress` does when handed a null or an unchanged value, and I have nothing in this page to go on. Routing the kept values through the same fields, checks and save path keeps a single code path. It also means a test on the normal path covers the kept path too.

Two examples. Say the device has address 10.1.1.5 with mask 255.255.255.0 and is reachable, and the user types 10.1.1.9. Today, leaving that in place and pressing Next shows the reconfiguration dialog if 10.1.1.9 is not already configured, and the only way back is to retype 10.1.1.5. With the checkbox, ticking it puts 10.1.1.5 and 255.255.255.0 back, greys out both fields, and Next passes with no dialog. Now say the device has no server address. Today the address field starts empty. With the change it still starts empty, and the checkbox stays disabled, so nothing changes for that user.

A test should pin down several things. Ticking the box restores both values after edits and disables both fields. Unticking re-enables them and keeps their contents. The checkbox is disabled when either stored value is null. A kept address never triggers the reconfiguration dialog. If the kept values fail the network or broadcast check, `validateInput` returns false and leaves the box unticked with the fields enabled.

The title label stays the first component added, because the checkbox is added at the end of `buildLayout`. The header comment at the top of the class gets one line describing the new option so it still sums up what the page does. The single construction site, `new ManagementIpPage("management_ip")`, keeps working unchanged, since the constructor signature is untouched.

@@ -4,6 +4,7 @@
  * currentConfig's server address and security context. validateInput requires both fields and
  * rejects network and broadcast addresses. It also asks for confirmation before a reachable
  * device's address is changed, and saveSettings then writes the values back into currentConfig.
+ * A checkbox restores the device's current address and mask and locks both fields while ticked.
  */
 package com.cisco.pdm.gui.wizard;
 
@@ -17,8 +18,11 @@
 import com.cisco.pdm.pdmdata.SubnetMask;
 import com.cisco.pdm.pdmdata.UiConstants;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.widgets.AlignedLabel;
@@ -34,6 +38,7 @@
     PairWidget ipAddressField = new PairWidget();
     Label subnetMaskLabel = new Label();
     NetmaskChoice subnetMaskField = new NetmaskChoice();
+    Checkbox keepCurrentCheckbox = new Checkbox();
 
 
     public ManagementIpPage(String helpTopic)
@@ -107,6 +112,20 @@
         subnetMaskField.setBounds(213, 234, 156, 24);
         subnetMaskField.setLayout(null);
         add(subnetMaskField);
+
+        //
+        // Create the checkbox that restores and locks the device's current values
+        //
+        keepCurrentCheckbox.setBounds(46, 272, 323, 24);
+        keepCurrentCheckbox.setLabel("Keep the current management IP address");
+        keepCurrentCheckbox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                applyKeepCurrent();
+            }
+        });
+        add(keepCurrentCheckbox);
     }
 
     /**
@@ -117,6 +136,22 @@
     public void activate()
     {
         super.activate();
+        fillFromCurrentConfig();
+
+        //
+        // Offer to keep the current values only when the device already has both of them
+        //
+        keepCurrentCheckbox.setEnabled(currentConfig.getServerAddress() != null
+                                       && currentConfig.getSecurityContext() != null);
+        keepCurrentCheckbox.setState(false);
+        applyKeepCurrent();
+    }
+
+    /**
+     * Fills both fields from currentConfig's server address and security context.
+     */
+    void fillFromCurrentConfig()
+    {
         //
         // Set the ipAddressField with the currentConfig server address
         //
@@ -125,7 +160,7 @@
                                 currentConfig.getServerAddress().toString());
         try
         {
-            // A vetoed selection is ignored, so activation still completes.
+            // A vetoed selection is ignored, so filling still completes.
             subnetMaskField.selectItem((currentConfig.getSecurityContext() == null) ?
                                     "" :
                                     currentConfig.getSecurityContext().toString());
@@ -133,6 +168,21 @@
         catch (PropertyVetoException pve)
         {
         }
+    }
+
+    /**
+     * Restores the current values when the checkbox is ticked and locks the fields while it
+     * stays ticked; unticking unlocks them and keeps whatever they hold.
+     */
+    void applyKeepCurrent()
+    {
+        boolean keep = keepCurrentCheckbox.getState();
+        if (keep)
+        {
+            fillFromCurrentConfig();
+        }
+        ipAddressField.setEnabled(!keep);
+        subnetMaskField.setEnabled(!keep);
        
     }
 
@@ -155,7 +205,22 @@
         currentConfig.setSecurityContext(new SubnetMask(getFieldText(subnetMaskField)));
     }
 
+    /**
+     * Runs the field checks. If they fail while the current values are kept, the fields are
+     * unlocked so the user can correct them.
+     */
     public boolean validateInput()
+    {
+        boolean valid = validateFields();
+        if (!valid && keepCurrentCheckbox.getState())
+        {
+            keepCurrentCheckbox.setState(false);
+            applyKeepCurrent();
+        }
+        return valid;
+    }
+
+    private boolean validateFields()
     {
         //
         // Check to see if an IP address has been entered and if it is valid.
